The friend tests only check what the client shows, and they check one refusal: a name that does not exist. Two other cases are untested: adding a friend who is already on the list, and adding oneself. Nothing checks the server's own friend list either, so a duplicate or a self-entry kept there would go unnoticed as long as the panel looked right. The friend tests should also pin down the server's list after adding, after a repeated add, after a refusal and after removing, and check that a repeated add makes no second row.

The friend part of this class works through panel 74. `addTheMerchant` opens it from the map bar (1522), presses 7405, submits 商人甲 into dialog 36 and waits for "成功加为好友". It then waits for the first row's name to start with "商人甲(". `firstFriend` reads that name from the text box 7402 of row 0 of grid 7401. `j22FriendsAddListInfoRemove` adds, opens 详细, then drops the friend through the row's menu. `friendRefusals` submits a name nobody has and expects "玩家不存在" and an empty first row.

Everything asserted about friends is what the client draws. The server side is never looked at, although the class already reaches into the server's roles. `befriendTheHero` reads the `friends` and `id` fields of a role by reflection and treats `friends` as a `List<Integer>` of role ids. `heroOnServer` reads any field of the role Hero. So it is cheap to ask how many times a given role's id stands in Hero's `friends`.

Two refusals are missing. The first is adding a friend who is already on the list. Only row 0 is ever read, so a second "商人甲(" row would pass every current check. The second is adding oneself by name. Both matter because the server is where duplicates would really live. Tracking, mutual friendship (which `j22TrackAFriend` builds by hand) and team invites all go through that list.

I am not inventing the server's wording for these refusals. The class pins exact texts only where it knows them, such as "玩家不存在" and "操作成功!". For a repeated or self add the honest check is that the success text "成功加为好友" does not come. After that the state must not move: the rows stay as they were and the server's count stays as it was. These are the facts the refusal rests on, and they hold whatever the message says.

The first helper is a generalised row reader. I turn `firstFriend` into a delegate of a new `friendAt(int)`. That method reads grid 7401 and returns "" for an index at or past `getChildCount()`, otherwise the 7402 text of that row. `firstFriend()` keeps its name and callers, and returns `friendAt(0)`. For a list that has rows, the result is the same as before. For a grid with no children at all it now gives "" instead of throwing. That matches how the tests already read an empty list (`"".equals(firstFriend())`). The guard matters for row 1: I do not know that the grid always builds spare rows, and a missing child must read as "no second friend", not as an error.

The second helper counts Hero's friends on the server. It is `heroFriendsHolding(String name)`. It fetches the named role through `GameDriver.serverRole`, reads its `id` the same way `befriendTheHero` does, and counts the entries of `heroOnServer("friends")` equal to that id. I chose a count over `contains` because the new case is about duplicates. A `contains` check would say yes to a list holding 商人甲 twice. For Hero's own name the same helper counts self-entries.

Where to assert it. `addTheMerchant` is the one place the merchant is added by name, so I add `assertEquals(1, heroFriendsHolding("商人甲"))` after its wait. Each caller then pins that a fresh add puts the merchant on the server exactly once. The callers are `j22FriendsAddListInfoRemove`, `j22TrackAFriend` and the new case. Each starts with the merchant absent, so 1 is right in all three. The removal in `j22FriendsAddListInfoRemove` moves into a helper, `dropFirstFriend`, with the same steps: row menu, 删除好友, "操作成功!", wait for an empty first row. The test then also asserts a count of 0, so 删除好友 is checked on the server and not only in the panel.

The new case is `j22FriendsAddedTwice`. It calls `addTheMerchant()`, which leaves panel 74 on top. It presses 7405 again and submits 商人甲 once more. It asserts the message is not the success text and brings panel 74 back. Then it checks that row 0 still starts with "商人甲(", that `friendAt(1)` is "", and that the server count is still 1. It ends with `dropFirstFriend()` and a count of 0.

The order of the tests matters because they share one game and are sorted by name. The class sorts by `NAME_ASCENDING`, and within the j22 group the new name sorts between the two existing friend tests. The characters compared are 'L' of "AddList" against 'e' of "AddedTwice", and 'F' against 'T' for the track test. So it runs after `j22FriendsAddListInfoRemove`, which leaves the list empty, and before `j22TrackAFriend`. That test expects the first add to succeed, so the new case must leave the merchant removed, and it does.

`friendRefusals` sorts first of all ('f' before 'j'). After the existing unknown-name check I bring panel 74 back with `top(74)`, because the existing lines never did. Then I press 7405, submit "Hero", assert that no success came, and check the list is still empty and `heroFriendsHolding("Hero")` is 0. The javadoc is widened to mention the self case.

In `j22TrackAFriend`, `befriendTheHero` writes into the merchant's list, not Hero's. I add one check right after it: Hero still holds the merchant exactly once. This pins that making the friendship mutual does not feed back into the player's own list as a second entry. It is a one-line sharpening in the spot where the two lists meet.

Concrete values. Say the merchant's role id is 10001, which matches what 详细 shows as "ID:10001". After `addTheMerchant` today, Hero's server list might hold [10001] or, if the server ignored the repeat check, [10001, 10001] after a second add. The current tests cannot tell these apart, because row 0 reads "商人甲(…" in both. Under the new lines the first gives a count of 1 and passes. The second gives 2, or a second row where `friendAt(1)` is not "", and fails. For the self add, a list of [hero's id] gives a count of 1 against the expected 0.

Edge cases. `message()` may close the message box, judging by how `addTheMerchant` calls `top(74)` right after it, so I re-take panel 74 before reading rows. `friendAt` casts the row to `Component` exactly as `firstFriend` did. The server `friends` list is read fresh on each count through `heroOnServer`, so no stale reference is kept. Comparing with `Integer.valueOf(wanted).equals(friend)` avoids unboxing a null entry if the list ever held one.

What stays as it was. No existing assertion is dropped or loosened. `j22FriendsAddListInfoRemove` runs the same steps in the same order, now with one more server check at the end. `firstFriend` keeps its signature for `trackFirstFriend` and `j8TeamsTabDetail`. No protocol or stored data is touched; only reflection reads are added.

@@ -39,7 +39,16 @@
 
     /** The name on the first row of the friend list (panel 74). */
     private static String firstFriend() {
-        return ((TextBox) ((Component) UiScreen.peekPanel().getPanelAt(7401).getChild(0)).findChild(7402)).getText();
+        return friendAt(0);
+    }
+
+    /** The name on the row (index) of the friend list (panel 74), "" past its rows. */
+    private static String friendAt(int index) {
+        Component rows = UiScreen.peekPanel().getPanelAt(7401);
+        if (index >= rows.getChildCount()) {
+            return "";
+        }
+        return ((TextBox) ((Component) rows.getChild(index)).findChild(7402)).getText();
     }
 
     /** 好友, 添加 by name: 商人甲 is a friend, first on the list. */
@@ -50,6 +59,7 @@
         assertEquals("成功加为好友", message());
         top(74);
         GameDriver.waitFor(() -> firstFriend().startsWith("商人甲("));
+        assertEquals(1, heroFriendsHolding("商人甲"));
     }
 
     /**
@@ -65,11 +75,36 @@
         GameDriver.display().keyPressed(-7);
         GameDriver.display().keyReleased(-7);
         top(74);
+        dropFirstFriend();
+        assertEquals(0, heroFriendsHolding("商人甲"));
+        closePanels();
+    }
+
+    /** 好友, the first row's menu, 删除好友: the list is empty again. */
+    private static void dropFirstFriend() throws Exception {
         text(firstFriend());
         top(5);
         text("删除好友");
         assertEquals("操作成功!", message());
         GameDriver.waitFor(() -> "".equals(firstFriend()));
+    }
+
+    /**
+     * J22: 添加 by name of a friend already on the list is not taken: no second row, the server
+     * keeps him once; 删除好友 then leaves the list empty as before.
+     */
+    @Test(timeout = 90000)
+    public void j22FriendsAddedTwice() throws Exception {
+        addTheMerchant();
+        key(7405);
+        submit(36, "商人甲");
+        assertTrue(!"成功加为好友".equals(message()));
+        top(74);
+        assertTrue(friendAt(0).startsWith("商人甲("));
+        assertEquals("", friendAt(1));
+        assertEquals(1, heroFriendsHolding("商人甲"));
+        dropFirstFriend();
+        assertEquals(0, heroFriendsHolding("商人甲"));
         closePanels();
     }
 
@@ -105,6 +140,8 @@
         // 商人甲 adds the player back (on the stand-in, as its own client would): mutual, the place
         // comes at once, no confirm, the 跟踪符 kept.
         befriendTheHero("商人甲");
+        // Mutual on the merchant's side only: the player's own list still holds him once.
+        assertEquals(1, heroFriendsHolding("商人甲"));
         trackFirstFriend();
         assertEquals(place, Steps.shown());
         GameDriver.closeMessages();
@@ -306,6 +343,21 @@
         Field f = hero.getClass().getDeclaredField(field);
         f.setAccessible(true);
         return f.get(hero);
+    }
+
+    /** How often the role of that name stands in the friends of the server's role Hero. */
+    private static int heroFriendsHolding(String name) throws Exception {
+        Object role = GameDriver.serverRole(name);
+        Field id = role.getClass().getDeclaredField("id");
+        id.setAccessible(true);
+        int wanted = id.getInt(role);
+        int times = 0;
+        for (Object friend : (List<?>) heroOnServer("friends")) {
+            if (Integer.valueOf(wanted).equals(friend)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     /** The node (key) of the row at the index of the list (grid key) of the panel on top: lists build their rows anew. */
@@ -511,7 +563,10 @@
         closePanels();
     }
 
-    /** Nobody of that name: the server's answer is shown and the list stays empty. */
+    /**
+     * Nobody of that name: the server's answer is shown and the list stays empty. The player's own
+     * name is not taken either: no row, nothing on the server.
+     */
     @Test(timeout = 60000)
     public void friendRefusals() throws Exception {
         hud(1522);
@@ -519,6 +574,13 @@
         submit(36, "无此人");
         assertEquals("玩家不存在", message());
         assertEquals("", firstFriend());
+        top(74);
+        key(7405);
+        submit(36, "Hero");
+        assertTrue(!"成功加为好友".equals(message()));
+        top(74);
+        assertEquals("", firstFriend());
+        assertEquals(0, heroFriendsHolding("Hero"));
         closePanels();
     }
 }
